The restart wait dialog shows only an info icon and a progress bar with a percentage. The icon label's text is empty, so nothing says that the RAID system is restarting. Nothing says how long the wait will still last. The user sees a modal window that cannot be closed and a slowly filling bar, with no words to explain it. That can look like a hang, and a 70 or 90 second wait feels open-ended.

The dialog should say in plain words that the restart is in progress. Below the bar it should show a live countdown of the time left, in minutes and seconds. The countdown must fit the bar's timing exactly, so it reads zero on the tick where the dialog closes.

The dialog has two visible parts. One is `jLabel1`, which carries the info icon and has its text set to an empty string. The other is `jProgressBar1`, which has `setStringPainted(true)` and no custom string, so it paints a percentage. The constructor picks `ProcessTime` from the memory size: 70 seconds below 256 and 90 seconds otherwise. `jbInit` uses that value as the bar maximum. A one-second Swing timer drives `TimerListener`. On each tick it copies `TimerCounter` into the bar and closes the dialog once the counter reaches `ProcessTime`.

The gap is about what the user is told. The close button is disabled through `DO_NOTHING_ON_CLOSE`, and the dialog is modal over the main frame. For over a minute the user is locked out of the application, and the only cue is a bare bar. The title says "Waiting for RAID System restart", but titles are easy to miss, and nothing says how much of the wait is left. A percentage from 0 to 100 over 70 seconds moves about one and a half points per tick, which reads as sluggish. The code already knows the total and the elapsed count exactly, so a time-left display costs almost nothing to add.

I plan to add two text labels next to the bar, in the same column. Above the bar goes a fixed message saying the RAID system is restarting and asking the user to wait. Below the bar goes a remaining-time line, formatted as minutes and seconds, such as "Time remaining: 1:10". The icon stays in column 0 but now spans three rows with `gridheight` 3. That keeps it beside the whole text-and-bar block.

I could instead replace the bar's painted percentage with the remaining time by calling `setString`. That is smaller, but it drops the percentage the bar shows today, and it still leaves the dialog with no sentence saying what is happening. I could also put the message in `jLabel1` itself, next to the icon. That label sits in the narrow left column with fixed insets and internal padding, so long text would push the bar sideways and break the fixed 360-pixel panel width. Separate labels in column 1 keep the percentage and keep the icon cell as it is. They also let each text line share the bar's left and right insets of 10 and 24, so everything lines up on the same edges.

The panel is fixed at 360 by 50 through its minimum, preferred and maximum sizes, so more rows need a taller panel. The current vertical budget is a 16 top inset, the 20-pixel bar and a 12 bottom inset, which is 48 in a 50-pixel panel. The new column holds a message label of 16 with a 12 top inset, a 6 gap, the 20-pixel bar, another 6 gap, and a remaining label of 16 with a 12 bottom inset. That totals 88, so I set all three panel sizes to 360 by 90. Both labels get a fixed 280 by 16 size, the same width as the bar, so `pack()` produces a stable layout. Long text is then cut off instead of widening the dialog. The message is short enough to fit in that width at the default font.

The countdown comes from one small method. It computes `ProcessTime - TimerCounter`, clamps the result at zero, and writes the formatted text into the lower label. The formatter turns seconds into "m:ss", padding seconds below 10 with a leading zero. The clamp is defensive. The listener stops the timer on the tick where the counter reaches `ProcessTime`, so the difference should never go negative, but a negative countdown must never show if the order of steps ever changes.

Timing needs care, because the task asks the countdown to match the bar. The listener sets the bar value before it compares and increments. So the first tick shows 0, and the tick where the counter equals `ProcessTime` shows a full bar, after which the dialog closes. I call the update method right after `setValue` and before the comparison. Both displays then always reflect the same `TimerCounter`. When the bar is full, the label reads "0:00" on that same final tick, just before `dispose()`.

I also call the update once in `jbInit`, right after `TimerCounter` is set to 0. Without that call, the label would stay empty for the first second, because the timer's first event fires one `ONE_SECOND` delay after `start()`. `ProcessTime` is already set by then, because the constructor assigns it before calling `jbInit`. I extend the constructor comment to say that the initial countdown text also relies on this ordering.

With MemSize 128, `ProcessTime` is 70. Today the dialog opens with an empty bar at 0% and no text. After the change it opens with the restart message and "Time remaining: 1:10". The first tick sets the bar to 0 and leaves the label at 1:10, because the counter is still 0. The counter then becomes 1, so the second tick shows value 1 and "1:09". The 71st tick shows value 70, a full bar at 100% and "0:00", then beeps and closes, exactly as now. With MemSize 256, `ProcessTime` is 90, and the opening text is "Time remaining: 1:30".

Callers keep building the dialog with `new DialogWaitForRestart(SysInfo.nMemSize)`. The constructor signature, the modality, the owner, the title and the close behaviour all stay as they are. The close still happens on the same tick, with the same beep, cursor reset, `removeAll()` and `dispose()`. The visible differences are the two new lines of text and a dialog about 40 pixels taller. The bar still paints its percentage, because I leave `setStringPainted(true)` alone and set no custom string. I make the message text a `public static final` constant next to `ONE_SECOND`, matching how that constant is declared. The remaining-time prefix gets the same treatment, so both strings live in one place.

Several comments become inaccurate and need correcting. The file header says the dialog shows a bar and counts off the time. It should now mention the message and the countdown text, and say that both the bar and the text come from `TimerCounter`. The two-line comment above `TimerListener` says it advances the progress bar, and it also needs to mention the remaining-time text. The comment inside `actionPerformed` about the first tick showing 0 and the final tick showing a full bar should also say that the countdown reads 0:00 on that final tick.

A test should first pin down the formatter at its boundaries. It should map 70 to "1:10", 90 to "1:30", 60 to "1:00", 9 to "0:09" and 0 to "0:00". Then it should build the dialog with a memory size below 256 and one at 256, and check the remaining label right after construction: "Time remaining: 1:10" and "Time remaining: 1:30". Driving the listener's `actionPerformed` by hand should show three things. The label stays at the full time after the first call. It drops by one second per call after that. It reads "Time remaining: 0:00" on the same call that sets the bar to its maximum. A run with a display can check the text without showing the dialog, because the labels are filled in `jbInit`.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal progress dialog that cannot be closed by the user, counts off the expected restart
  * time, and then closes itself. The constructor picks the duration from the memory size, and
- * jbInit builds the layout and creates the Swing timer, which is started only after that.
- * TimerListener then runs once per second on the event thread, advancing the bar until the
- * duration is reached, then restores the cursor and disposes the dialog. The bar's maximum and the
- * stop condition share ProcessTime, so the bar is full exactly when the dialog closes.
+ * jbInit builds the layout and creates the Swing timer, which is started only after that. Besides
+ * the bar, the dialog shows a message saying that the RAID system is restarting and a countdown
+ * of the remaining time in minutes and seconds below the bar.
+ * TimerListener then runs once per second on the event thread, advancing the bar and the
+ * countdown until the duration is reached, then restores the cursor and disposes the dialog. The
+ * bar's maximum, the countdown and the stop condition share ProcessTime and TimerCounter, so the
+ * bar is full and the countdown reads 0:00 exactly when the dialog closes.
  */
 package MelleVel;
 
@@ -29,10 +32,18 @@
 	JPanel MainPanel = new JPanel();
 	JProgressBar jProgressBar1 = new JProgressBar();
 	JLabel jLabel1 = new JLabel();
+	// Fixed message above the progress bar
+	JLabel jLabelMessage = new JLabel();
+	// Countdown of the remaining restart time below the progress bar
+	JLabel jLabelRemaining = new JLabel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	
 	public static final int ONE_SECOND = 1000;
+	// Text shown above the progress bar while the restart is running
+	public static final String RESTART_MESSAGE = "The RAID system is restarting. Please wait...";
+	// Prefix of the countdown text shown below the progress bar
+	public static final String REMAINING_PREFIX = "Time remaining: ";
 	// Total Time needed for this process
 	private int ProcessTime;
 	/**
@@ -47,8 +58,8 @@
     // until the timer disposes it.
     super(SysInfo.mainframe, true);
     setTitle("Waiting for RAID System restart");
-    	// ProcessTime must be set before jbInit, which uses it as the bar maximum; for example
-    	// MemSize 128 gives 70 and 256 gives 90.
+    	// ProcessTime must be set before jbInit, which uses it as the bar maximum and for the
+    	// initial countdown text; for example MemSize 128 gives 70 (1:10) and 256 gives 90 (1:30).
     	if (MemSize < 256) // need much time if memory size is smaller than 256MB
     		ProcessTime = 70; // 70 secs.
     	else
@@ -72,12 +83,21 @@
     setResizable(false);
     // The window close button does nothing, so only the timer closes the dialog.
     setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE );
-    MainPanel.setMaximumSize(new Dimension(360, 50));
-    MainPanel.setMinimumSize(new Dimension(360, 50));
-    MainPanel.setPreferredSize(new Dimension(360, 50));
+    MainPanel.setMaximumSize(new Dimension(360, 90));
+    MainPanel.setMinimumSize(new Dimension(360, 90));
+    MainPanel.setPreferredSize(new Dimension(360, 90));
     MainPanel.setLayout(gridBagLayout2);
     jLabel1.setIcon(Warningimage);
     jLabel1.setText("");
+    jLabelMessage.setMaximumSize(new Dimension(280, 16));
+    jLabelMessage.setMinimumSize(new Dimension(280, 16));
+    jLabelMessage.setPreferredSize(new Dimension(280, 16));
+    jLabelMessage.setHorizontalAlignment(JLabel.LEFT);
+    jLabelMessage.setText(RESTART_MESSAGE);
+    jLabelRemaining.setMaximumSize(new Dimension(280, 16));
+    jLabelRemaining.setMinimumSize(new Dimension(280, 16));
+    jLabelRemaining.setPreferredSize(new Dimension(280, 16));
+    jLabelRemaining.setHorizontalAlignment(JLabel.LEFT);
     jProgressBar1.setMaximumSize(new Dimension(280, 20));
     jProgressBar1.setMinimumSize(new Dimension(280, 20));
     jProgressBar1.setPreferredSize(new Dimension(280, 20));
@@ -85,8 +105,12 @@
     jProgressBar1.setMaximum(ProcessTime); // seconds for needed re-start time
     jProgressBar1.setStringPainted(true);
     TimerCounter = 0; //initial Value of counter
-    MainPanel.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 22, 0, 0), 4, 11));
-    MainPanel.add(jProgressBar1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(16, 10, 12, 24), 0, 0));
+    updateRemainingTime(); // show the full restart time before the first tick
+    // The icon spans the three rows of message, progress bar and countdown
+    MainPanel.add(jLabel1, new GridBagConstraints(0, 0, 1, 3, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 22, 0, 0), 4, 11));
+    MainPanel.add(jLabelMessage, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 10, 0, 24), 0, 0));
+    MainPanel.add(jProgressBar1, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 10, 6, 24), 0, 0));
+    MainPanel.add(jLabelRemaining, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 12, 24), 0, 0));
     getContentPane().setLayout(gridBagLayout1);
     getContentPane().add(MainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     BarTimer = new Timer(ONE_SECOND, new TimerListener()); // 1000 is milliseconds( 1 second )
@@ -102,15 +126,32 @@
     Cursor defaultCursor  = new Cursor(Cursor.DEFAULT_CURSOR); 
     setCursor(defaultCursor);
   }
+
+  // Shows the seconds still to wait in the label below the progress bar.
+  // Uses the same TimerCounter as the bar, so both always agree.
+  private void updateRemainingTime() {
+    int remaining = ProcessTime - TimerCounter;
+    if (remaining < 0)
+      remaining = 0;
+    jLabelRemaining.setText(REMAINING_PREFIX + formatSeconds(remaining));
+  }
+
+  // Formats a number of seconds as m:ss, for example 70 gives "1:10" and 9 gives "0:09".
+  private static String formatSeconds(int seconds) {
+    int minutes = seconds / 60;
+    int secs = seconds % 60;
+    return minutes + ":" + (secs < 10 ? "0" : "") + secs;
+  }
     
-  // Fires once per second: advances the progress bar and closes
-  // the dialog when the restart time has elapsed.
+  // Fires once per second: advances the progress bar and the remaining-time
+  // text and closes the dialog when the restart time has elapsed.
   class TimerListener implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
       // The value is set before the check, so the first tick shows 0 and the tick where the
-      // counter equals ProcessTime shows a full bar; with 70 seconds the dialog closes on the 71st
-      // tick.
+      // counter equals ProcessTime shows a full bar and a countdown of 0:00; with 70 seconds the
+      // dialog closes on the 71st tick.
       jProgressBar1.setValue(TimerCounter);
+      updateRemainingTime();
       if (TimerCounter >= ProcessTime ) {  // if time is up then stop 
         Toolkit.getDefaultToolkit().beep(); // 'ding '
         BarTimer.stop();
